Every call to the comment adapter's setComments redraws every row. On a refresh that appends or removes one comment, each row's avatar, text, time and nested star list is rebuilt, and RecyclerView cannot animate the rows that came or went.

setComments should report only what actually changed. Rows whose comment is unchanged should be left alone, except that a row which becomes or stops being the last one must still get its divider shown or hidden correctly. The first call and a call with null may still redraw everything.

The adapter will keep its own copy of the list. Editing the caller's list afterwards no longer changes what is shown.

Today setComments stores the caller's list reference and calls notifyDataSetChanged. RecyclerView therefore throws away everything it knows about the rows and runs onBindViewHolder for every visible position. Each of those binds does a lot of work. It resolves the avatar resource by name, builds a new SimpleDateFormat, and creates a new StarAdapter for the nested star list. It also applies the holder's ConstraintSet to the layout. None of this is needed for a row whose comment did not change. A full redraw also gives up insert, remove and move animations, because RecyclerView only knows that something changed.

The obvious tool is DiffUtil from the RecyclerView library the file already uses. I compute a diff between the old and new lists and dispatch it to the adapter. The adapter then receives precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls instead of one blanket notification.

There is a catch that belongs to this adapter's own job: the divider. onBindViewHolder hides the divider when position equals comments.size() - 1 and shows it otherwise. That decision depends on the list length, not on the comment alone. Suppose a comment is appended. DiffUtil sees the old last comment as unchanged and does not rebind it, so its divider stays hidden even though it is no longer last. Removing the last comment has the opposite problem: the new last row keeps a visible divider. A plain diff would give wrong dividers, and that is the reason this cannot simply be swapped in.

So after dispatching the diff I look at the two ends. convertOldPositionToNew tells me where the old last comment now sits. If it still exists and is not at the new last position, that row needs its divider shown again. convertNewPositionToOld tells me where the new last row came from. If it existed before and was not the old last row, that row needs its divider hidden. An inserted new last row needs nothing extra, because its full bind already hides the divider. A removed old last row also needs nothing, because convertOldPositionToNew returns NO_POSITION for it.

For those two refreshes I do not want a full rebind, since that would repeat the avatar lookup and the StarAdapter construction I am trying to avoid. I send notifyItemChanged with a private payload object meaning "divider only". I add the three-argument onBindViewHolder overload. When every payload is that marker, it only runs the divider logic. Otherwise it falls back to super, which calls the two-argument bind. DiffUtil's own change notifications carry a null payload, because the callback does not override getChangePayload. RecyclerView treats a null payload as a full update, and that full update takes priority over any payload added for the same holder in the same pass. A row that both changed and became last therefore still gets one full bind, and that bind sets the divider correctly too.

The divider logic moves out of the two-argument bind into a private bindDivider method that both paths call, so the two cannot drift apart. It keeps both branches, setVisibility to GONE or VISIBLE on the holder's ConstraintSet, followed by applyTo on the layout. Its existing comments stay with it. They are still true: the set still belongs to the holder, and holders are still reused.

The diff needs a stable view of the previous contents. Today the field holds the caller's own list. If the caller edits that list in place and passes it again, the "old" and "new" lists are the same object and the diff finds nothing. If the caller edits it in place and passes a different list, the old side is already wrong. So setComments stores new ArrayList<>(comments). Callers will notice this: later edits to their list no longer show up, even if they call notifyDataSetChanged themselves. The task says so, and I rewrite the field's comment and the setComments comment, the latter of which claimed the caller's list is kept. The header comment's "stores the list and triggers a redraw" also becomes false, so it changes too.

Identity is the hard part of the diff callback, because Comment probably has no id, and I only rely on the getters this file already calls. I treat two comments as the same item when getName and getPublishTime match. A person rarely posts twice in the same millisecond, and both values are fixed once a comment exists. Contents are the same when getContent, getUserIcon and getStarCount also match, since those are the remaining values the row shows. I compare with Objects.equals. That works whether the getters return primitives, which autobox, or objects that may be null, so I do not have to know Comment's exact signatures.

I could have run the diff on a background thread with AsyncListDiffer or ListAdapter. That would change the adapter's base class and make setComments asynchronous. Any caller that reads getItemCount right after setComments would then see the old count. A comments screen lists a modest number of items, so a synchronous calculateDiff on the caller's thread keeps the method's contract intact.

The null and first-call cases keep the old behaviour. If the stored list is null, or the new argument is null, there is nothing sensible to diff against. I assign the field and call notifyDataSetChanged, exactly as now. getItemCount still treats null as no rows. The purchase screen creates the adapter and calls setComments once with its list. That is the first call, so it still gets a full redraw and sees no difference except the defensive copy.

Take old [A, B, C] and new [A, B, C, D]. Under the present lines, all four positions are rebound and no animation plays. Under the new lines, DiffUtil reports one insertion at 3, and D binds with its divider hidden. convertOldPositionToNew(2) returns 2, which is not the new last index 3, so position 2 gets a divider-only refresh that shows C's divider. A and B are not touched. convertNewPositionToOld(3) is NO_POSITION, so nothing extra is sent for D.

Now take old [A, B, C] and new [A, B]. Today both rows rebind. With the change, C is reported as removed, and convertOldPositionToNew(2) is NO_POSITION, so nothing is sent for it. convertNewPositionToOld(1) is 1, which differs from the old last index 2, so B gets a divider-only refresh that hides its divider. When the list goes from empty to non-empty, the old last index is -1 and that end is skipped. When it goes to empty, the new last index is -1 and that end is skipped too.

A test should attach an AdapterDataObserver and check the notifications for these cases. Appending should give one insertion and one ranged change at the old last index carrying the divider payload. Removing the tail should give one removal and one payload change on the new last row. Passing an identical copy should produce no notifications. Changing only the content of the middle comment should produce a single change without a payload. The first call and a call with null should produce onChanged. A further case should confirm that editing the caller's list after setComments leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * row of stars, and hides the divider under the last comment. Each CommentViewHolder snapshots its
  * ConstraintLayout's constraints into a ConstraintSet when created. onBindViewHolder sets the
  * divider's visibility in that set and applies it back to the layout, so the snapshot is reused
- * across binds. setComments stores the list and triggers a redraw.
+ * across binds. setComments stores a copy of the list and updates only the rows that changed,
+ * plus the rows whose divider visibility changes because the last position moved.
  */
 package app.identify.comment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -25,16 +27,26 @@
 import app.payment.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.MarkerAnnotation;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
-     * Null until setComments runs; getItemCount treats null as no rows.
+     * Null until setComments runs or after it is given null; getItemCount treats null as no rows.
+     * Holds the adapter's own copy, so the previous contents are still known when the next list
+     * arrives and can be compared against it.
      */
     private List<Comment> comments;
+
+    /**
+     * Payload marking a rebind that only has to refresh the divider, because the row became or
+     * stopped being the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     @Override
     public int getItemCount() {
@@ -51,13 +63,39 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every row, which also moves the hidden divider if the
-     * last position changed.
+     * Stores a copy of the given list and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed. Rows whose comment did not change are not rebound, except that the
+     * row that was last and the row that is now last get a divider-only refresh. The first call,
+     * and any call with null, redraws every row.
      */
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        List<Comment> oldComments = this.comments;
+        List<Comment> newComments = comments == null ? null : new ArrayList<>(comments);
+        this.comments = newComments;
         beat(0.4014976861724733);
-        notifyDataSetChanged();
+        if (oldComments == null || newComments == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(oldComments, newComments));
+        result.dispatchUpdatesTo(this);
+
+        // The divider depends on the list length, so the diff alone misses the rows at the end.
+        int oldLast = oldComments.size() - 1;
+        int newLast = newComments.size() - 1;
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0) {
+            int cameFrom = result.convertNewPositionToOld(newLast);
+            if (cameFrom != DiffUtil.DiffResult.NO_POSITION && cameFrom != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     @Override
@@ -88,6 +126,29 @@
         // StarAdapter's count cannot change after construction.
         CommentViewHolder.starListOf(holder).setAdapter(new StarAdapter(comment.getStarCount()));
 
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Handles the divider-only refresh sent by setComments when a row becomes or stops being the
+     * last one; any other payload, or none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @MarkerAnnotation CommentViewHolder holder, int position, @NonNull @MarkerAnnotation List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(CommentViewHolder holder, int position) {
         // Both branches are needed because the set belongs to the holder and holders are reused.
         // With three comments, positions 0 and 1 show the divider and position 2 hides it, and a
         // holder moving from 2 to 0 must show it again.
@@ -105,6 +166,49 @@
     }
 
     public static void beat(double payload) {
+    }
+
+    /**
+     * Compares two snapshots of the comment list. Two comments are the same item when their name
+     * and publish time match, and unchanged when every value the row shows also matches.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+
+        private final List<Comment> oldComments;
+        private final List<Comment> newComments;
+
+        CommentDiff(List<Comment> oldComments, List<Comment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldComments.get(oldItemPosition);
+            Comment newComment = newComments.get(newItemPosition);
+            return Objects.equals(oldComment.getName(), newComment.getName())
+                    && Objects.equals(oldComment.getPublishTime(), newComment.getPublishTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldComments.get(oldItemPosition);
+            Comment newComment = newComments.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldComment.getContent(), newComment.getContent())
+                    && Objects.equals(oldComment.getUserIcon(), newComment.getUserIcon())
+                    && Objects.equals(oldComment.getStarCount(), newComment.getStarCount());
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
